The logger test checks only the categories of logged entries. A log call that stored the wrong message, or lost the exception given to a fatal call, would still pass, and those are what people read a log for. The test should also confirm that every logged entry carries the message it was given and that the exception handed to the fatal call reaches the entry factory.

The test logs five messages and one exception, yet what it compares at the end are category strings. The entry for the warning call contributes only "WARNING" to the lists, so the text "careful" is written into the call and never looked at again. The exception fares worse: the factory method that receives it builds an entry from the category and message and ignores the parameter, and the comment above the factory says as much. The gap lies in what the test records, not in how it drives the logger.

For the messages, I can lean on Entry being a record. Two entries are equal when both their category and their message are equal, so comparing whole entries covers both at once. I keep the five Text values and the exception in local variables and use the same objects for the calls and for the expected entries. That way the check does not depend on how Text compares two separately built values or how it prints itself. Comparing strings taken from the messages would bring in that dependency for no gain.

The snapshot of the entries has to be taken after the debug call and before INFO.Database is cleared. Taken any later, the "loaded" and "imported" entries would be gone and only three messages could be checked. I copy the entries into a fresh list, because the log may hand out a list that changes with the clearing that follows. The existing category checks stay as they are, since they cover the listener and the clearing.

For the exception, the factory can note each throwable it is given in a list beside it. Giving Entry a third field would also work, but the record is meant to hold the fields the log system itself reads, and a cause is not one of them. The debug call passes null, and whether the logger then uses the factory method with a throwable or the one without is its own business, so the factory skips null. The expectation is then exactly one cause, the very object given to fatal. The list does not say which entry the cause came with, but only the fatal call supplies one. The comment about the dropped throwable has to change with this.

Suppose the logger stored the "broken" message for the warning call as well. Today that entry still yields "WARNING", and the test passes; with the entry comparison, the second element holds broken where careful is expected, and the test fails. Suppose fatal forgot its exception. Today the category is still "FATAL" and nothing notices; afterwards the list of causes is empty where one IllegalStateException is expected. The new assertions belong at the end beside the old ones, so the variables only collect state while the logger is being exercised. I expect the logger to pass message and throwable through unchanged, which running the test still has to confirm.

@@ -57,7 +57,9 @@
 
 	@Test
 	void entriesGetTheirCategoryReachListenersAndAreClearedByCategoryPrefix() {
-		// Both factory methods build the same record. The throwable passed with fatal is dropped.
+		// Both factory methods build the same record. It has no field for a throwable, so the
+		// factory notes those it is given in this list. The null passed with debug is left out.
+		List<Throwable> causes = new ArrayList<>();
 		Logger.start(new LogEntryFactory() {
 			@Override
 			public LogEntryIF create(String ip, @NotNull Data msg, String cat) {
@@ -66,6 +68,9 @@
 
 			@Override
 			public LogEntryIF create(String ip, @NotNull Data msg, String cat, Throwable t) {
+				if (t != null) {
+					causes.add(t);
+				}
 				return new Entry(cat, msg);
 			}
 		});
@@ -94,13 +99,21 @@
 		};
 		log.addLogSourceListener(listener);
 
+		Text broken = Text.safeValueOf("broken");
+		Text careful = Text.safeValueOf("careful");
+		Text loaded = Text.safeValueOf("loaded");
+		Text imported = Text.safeValueOf("imported");
+		Text detail = Text.safeValueOf("detail");
+		IllegalStateException cause = new IllegalStateException("cause");
 		// Without a category, the entry's category is the level alone. With a category, it is the
 		// level, a dot and that category.
-		Logger.fatal(Text.safeValueOf("broken"), new IllegalStateException("cause"));
-		Logger.warning(Text.safeValueOf("careful"));
-		Logger.info("Database", Text.safeValueOf("loaded"));
-		Logger.info("Database.Import", Text.safeValueOf("imported"));
-		Logger.debug(getClass().getName(), Text.safeValueOf("detail"), null);
+		Logger.fatal(broken, cause);
+		Logger.warning(careful);
+		Logger.info("Database", loaded);
+		Logger.info("Database.Import", imported);
+		Logger.debug(getClass().getName(), detail, null);
+		// Copied before anything is cleared, so that the messages of all five calls can be checked.
+		List<LogEntryIF> logged = new ArrayList<>(log.getLogEntries());
 		// Clearing INFO.Database also removes INFO.Database.Import, and the listener hears one
 		// category deletion.
 		log.clearLogEntries("INFO.Database");
@@ -114,5 +127,9 @@
 		assertEquals(List.of("FATAL", "WARNING", "INFO.Database", "INFO.Database.Import", "DEBUG." + getClass().getName(),
 				"deleted INFO.Database"), told);
 		assertEquals(List.of("FATAL", "WARNING", "DEBUG." + getClass().getName()), kept);
+		// Entries are records, so this compares the message of each one along with its category.
+		assertEquals(List.of(new Entry("FATAL", broken), new Entry("WARNING", careful), new Entry("INFO.Database", loaded),
+				new Entry("INFO.Database.Import", imported), new Entry("DEBUG." + getClass().getName(), detail)), logged);
+		assertEquals(List.of(cause), causes);
 	}
 }
